A header that sets ch_leftText or ch_rightText without also setting the matching size attribute never shows that text: the side text view is hidden. Setting the text alone should be enough to show it, keeping the layout's own text size.

In init, the left and right text views take their visibility only from the size attribute. leftSize and rightSize are read with getDimensionPixelOffset and default to -1, and only a value other than -1 makes mTvLeft or mTvRight visible. leftStr and rightStr play no part in the decision. So a header declared with ch_leftText="Back" and no ch_leftSize gets leftSize = -1, and mTvLeft is set to GONE. The text the author wrote is dropped without any sign. The size is a styling detail, and it should not act as an on-switch for the text.

One way out is to invent a default size for the side texts, as the header does with dip2px(context, 18). But that would override whatever size the inflated layout probably already gives these TextViews, and it would make up a number nobody asked for. Instead, I show a side text view when either its text or its size is present. I call setTextSize only when the size was actually given, so an absent size leaves the TextView's existing size from the layout alone. Text and colour are applied just as they are now.

Existing setups keep their behaviour. A set size with no text still shows the view with empty text, because TextView shows null as empty. Neither attribute set still hides it. Example: ch_leftText="Back" with no size now gives a visible mTvLeft at the layout's size, where today it is GONE. Example: ch_rightSize="14sp" with no text at a scaled density of 3.0 gives rightSize = 42, and the view is visible with empty text at 42 px, both today and after the fix.

The class comment says a size of -1 hides the matching view. That stops being true for the side texts, so I reword it. A test should inflate a header with only ch_leftText set and expect mTvLeft to be VISIBLE with text "Back". It should check the same for the right side, and check that setting neither attribute still gives GONE.

@@ -2,7 +2,8 @@
  * A title bar that inflates common_header_lyt into itself and configures a left icon, left text,
  * header text, right icon and right text from the CommonHeader XML attributes. Each constructor
  * chains to the four-argument one, which binds the child views and then calls init. In init, a
- * resource id or size of -1 marks an attribute as absent and hides the matching view.
+ * resource id or size of -1 marks an attribute as absent; icons and the header hide when theirs is
+ * absent, while a side text hides only when neither its text nor its size is set.
  */
 package cn.vellavex.common;
 
@@ -122,19 +123,23 @@
         }
 
         //right
-        if (rightSize != -1) {
+        if (rightStr != null || rightSize != -1) {
             mTvRight.setVisibility(VISIBLE);
             mTvRight.setText(rightStr);
-            mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
+            if (rightSize != -1) {
+                mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
+            }
             mTvRight.setTextColor(rightColor);
         } else {
             mTvRight.setVisibility(View.GONE);
         }
 
-        if (leftSize != -1) {
+        if (leftStr != null || leftSize != -1) {
             mTvLeft.setVisibility(VISIBLE);
             mTvLeft.setText(leftStr);
-            mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
+            if (leftSize != -1) {
+                mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
+            }
             mTvLeft.setTextColor(leftColor);
         } else {
             mTvLeft.setVisibility(View.GONE);
